Sending a RecordDetailListModel through a Parcel does not give back what was sent when the model has no detail list. The default constructor and the setter both allow the list to be null. After a trip through a Parcel, though, the receiver always gets an empty list, so "no list" and "empty list" look the same on the other side.

The wanted behaviour is a faithful round trip: a null list arrives as null, an empty list arrives as empty, and a filled list arrives with the same elements in a list the receiver owns. The type code must come through unchanged as well.

Today writeToParcel writes the type code with writeInt and then the list with writeList. The Parcel constructor reads the int back, creates a new ArrayList, and fills it with readList using the bean class's loader. The order of the two sides matches, so the type code is safe. The problem is what happens to a null list. For a null list, writeList stores a length of -1 and no elements. readList reads that length and its element loop never runs. The constructor has already created the ArrayList, so the rebuilt model holds an empty list where the sender had none.

This matters because null is an ordinary state for this model. The no-argument constructor leaves mRecordDetailBeanList unset, and the setter and the two-argument constructor accept null. Any object built the default way and sent through a Parcel therefore arrives in a state the sender never had. A receiver that treats null as "not loaded yet" and empty as "loaded, nothing there" would act on the wrong state.

Two examples show the difference. A model with type 2 and a null list currently arrives as type 2 with an empty list. After the fix it arrives as type 2 with a null list. A model with type 3 and a list of two beans arrives the same way before and after: type 3 and a new list holding those two beans. An empty list is written as length 0. The current code rebuilds it as an empty list, and so does the new code.

Parcel already offers readArrayList(ClassLoader). It reads the same length-prefixed layout that writeList produces, returns null when the length is negative, and otherwise returns a new ArrayList filled through the same per-element path readList uses. Using it keeps the bytes on the wire exactly as they are now. I prefer that to writing a separate presence flag before the list. A flag would change the layout both sides agree on, add a second thing that must stay in step, and duplicate what the length prefix already encodes.

I also considered switching to the typed-list methods. Those need the element class to expose a Parcelable CREATOR. The comment in writeToParcel allows Serializable elements as well, so I cannot assume a CREATOR exists. The typed methods would also change the wire layout. The generic list path stays.

readArrayList returns a raw ArrayList, so assigning it to List<CourseRecordDetailBean> needs an unchecked cast. That cast is no weaker than the current code: readList into a typed list is just as unchecked in practice, because the element type is only enforced by what the sender put in. I suppress the warning on the Parcel constructor, where the cast lives. After the change, java.util.ArrayList is no longer referenced, so its import goes.

Several comments have to be mended. The constructor comment says a fresh ArrayList is always filled on read, which will no longer be true for a null list. It should say that a null list stays null and any other list arrives as a new instance. The loader comment should name readArrayList. The writeToParcel comment should note how a null list is encoded. The class header should say that null and empty lists are kept apart across the parcel.

Callers will notice one thing. A model unparceled from a sender with a null list now returns null from getRecordDetailBeanList() instead of an empty list. Code on the receiving side probably already handles null, because locally built instances can carry a null list. Any receiver that iterates the list straight after unparceling still has to be checked.

A test should write each case into a Parcel, call setDataPosition(0), and rebuild the model through CREATOR.createFromParcel. The cases are a null list, an empty list, and a list of two beans, each with a distinct type code. It should assert that the type code matches in every case and that null stays null. It should assert that empty stays empty and not null. For the filled list it should check the element count and order, and that the result is a different list instance from the one sent. Checking that the data position ends at the parcel's data size confirms that the read order still matches the write order.

@@ -1,15 +1,15 @@
 /*
  * Holds a type code and a list of course record detail beans, and can be sent through an Android
  * Parcel. writeToParcel writes the type, then the list. The Parcel constructor reads them back in
- * that same order, and the two orders must stay matched. CREATOR is what the framework uses to
- * rebuild instances and arrays.
+ * that same order, and the two orders must stay matched. A null list and an empty list are kept
+ * apart across the parcel: null comes back as null, empty comes back as empty. CREATOR is what the
+ * framework uses to rebuild instances and arrays.
  */
 package com.velrono.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDetailListModel implements Parcelable {
@@ -41,7 +41,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mType);
         // Each list element must be a value writeList supports, such as a Parcelable or
-        // Serializable object.
+        // Serializable object. A null list is written as a length of -1, which the Parcel
+        // constructor turns back into null rather than an empty list.
         dest.writeList(this.mRecordDetailBeanList);
     }
 
@@ -54,13 +55,16 @@
         this.mRecordDetailBeanList = courseRecordDetailBeans;
     }
 
+    @SuppressWarnings("unchecked")
     protected RecordDetailListModel(Parcel in) {
         this.mType = in.readInt();
-        // A fresh ArrayList is filled on read, so the receiver gets its own list instance.
-        this.mRecordDetailBeanList = new ArrayList<CourseRecordDetailBean>();
-        // The bean class's loader lets readList resolve the element class when rebuilding each
-        // item.
-        in.readList(this.mRecordDetailBeanList, CourseRecordDetailBean.class.getClassLoader());
+        // readArrayList returns null when the writer had a null list (writeList stores a length
+        // of -1), and otherwise a fresh ArrayList, so the receiver gets its own list instance and
+        // an absent list stays absent instead of turning into an empty one.
+        // The bean class's loader lets readArrayList resolve the element class when rebuilding
+        // each item.
+        this.mRecordDetailBeanList = (List<CourseRecordDetailBean>) in.readArrayList(
+                CourseRecordDetailBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<RecordDetailListModel> CREATOR = new Parcelable.Creator<RecordDetailListModel>() {
